While the server keeps reporting a newer version, the update poller opens a fresh update dialog on every reply. A user who leaves the offer open for a few intervals ends up with a pile of identical dialogs stacked on top of each other and has to close each one. The dialog also outlives the activity when it finishes, and stays up even after the server stops reporting a newer version. There should be at most one update dialog at a time, showing the latest message and opening the latest url. It should close when the activity is finishing or when a reply no longer reports a newer version.

The poller posts itself on the handler. Each run sends VersionCheck and schedules the next run `mInterval` ms later. Every successful reply ends up in `success`, which compares the reply's version with the installed `versionName`. When `isNewer` says yes, it builds and shows a brand new `AlertDialog`. Nothing remembers that a dialog was already shown, and nothing checks whether it is still up.

That stateless approach fits a single check, but this runs as a loop. In HomeActivity the runnable is started once with `checkVersionIntervalMs`, so the checks keep going for as long as the activity lives. Take an interval of 60000 and a server reporting "2.0" against an installed "1.9". Runs fire at 0, 60, 120, 180, 240 and 300 seconds. If the user leaves the first offer alone and every reply arrives, six dialogs are layered on top of each other after five minutes, each one needing its own tap. That is the bug I want to fix.

Two smaller gaps come from the same missing state. When the activity starts finishing, the next run sees `alive()` return null and simply stops. A dialog that is still up is never dismissed, so the window leaks as the activity goes away. Also, `success` only ever opens dialogs. If a later reply says the app is up to date, for example because the server rolled its version back, the offer stays on screen anyway.

So the runnable needs to remember the dialog it showed. I will keep it in a field, and I will hold it through a `WeakReference`, just as the context is held. A dialog holds its activity, so a strong field would undo the point of the weak context reference while runs sit queued in the handler. A dialog that is actually showing is still reachable through its window, probably via the window manager and the decor view, so the weak reference should not lose a dialog the user can still see. Once the dialog is dismissed and dropped, `get()` returns null and the next newer reply simply builds a fresh one. That is exactly today's behaviour after the user closes an offer.

Once that exists, `success` can branch. If the stored dialog is non-null and `isShowing()`, the reply only refreshes its message with `setMessage(response.message)` and returns. Otherwise it builds the dialog as today and stores the result of `show()`, which already returns the `AlertDialog`. In the example above, the first reply shows one dialog and the next five only update its text. After five minutes the user sees one dialog.

Refreshing the message raises the question of the button. Today the listener captures the `final` `response` of the reply that created the dialog. If the dialog survives several replies and the server changes its url in between, the button would still open the first url. I will keep the latest url from a newer reply in a field, `mUrl`, set before either branch. The listener reads it at tap time, in the same spot where `alive()` is already rechecked. A tap then always opens the most recent url the server offered, matching the message it now shows.

I also considered an alternative: dismiss the old dialog and show a new one on each reply. The code would stay almost the same, but the dialog would flicker every interval. A user in the middle of reading it or reaching for the button would lose it under their finger. Reusing the showing dialog avoids that. Suppressing further checks while a dialog is up would be another option, but then the message and url could go stale, and the loop's schedule in `run` would need special cases. I prefer to leave the schedule alone.

For closing, I will add one private `dismiss()` helper. It dismisses the stored dialog if it is showing and then resets the reference to an empty one. Dismissing can throw when the activity's window is already detached, so the call goes in a try with an empty catch, in the same style `success` already uses for its failures. `run` calls the helper in a new else branch, so the run that finds the context gone or finishing also closes the offer before the loop ends. `success` calls it on its early return when `alive()` is null, and again when `isNewer` returns false, so an up-to-date reply clears a stale offer.

Some edge cases stay as they are. A failed request still goes to the empty `failure` and leaves the dialog untouched, which is right because a network error says nothing about versions. If `isNewer` or the package lookup throws, for example on a missing version or an oversized number, the catch swallows it before either branch runs. The dialog is then neither shown nor closed, so an odd reply does not close a valid offer. When the user taps Update or cancels with back, the dialog dismisses itself, `isShowing()` becomes false, and the next newer reply shows a new one, as today. `mUrl` is set before `show()`. If building the dialog throws, the field holds a url that no button uses, which is harmless.

All of this runs on one thread, probably. HomeActivity creates the handler with `new Handler()` inside the activity, so runs are on the main looper, and Retrofit 1 delivers callbacks on the main thread on Android. The two new fields therefore need no synchronisation, though that threading assumption still has to be checked if the runnable is ever started elsewhere. Callers are unaffected: the constructor, `start()` and the `Callback` methods keep their signatures, and `isNewer` does not change.

The header comment and the class Javadoc both say each reply shows a dialog. Once the dialog is reused and closed, that is false, so I will reword both: at most one dialog, refreshed by newer replies, closed by a finishing context or by a reply that is not newer, and held only weakly. The comment in the tap handler gets a sentence explaining that the url is read at tap time.

A test should pin down that two successive newer replies leave exactly one showing dialog, carrying the second message, and that tapping it opens the second url. It should also check that a reply with the same version as the installed one dismisses a showing dialog. Finally, a run after the activity starts finishing should dismiss the dialog and post nothing further.

@@ -2,8 +2,10 @@
  * Polls the server's VersionCheck on a Handler and offers an update when a newer version is
  * reported. start posts the first run at once. Each run sends the request and schedules itself
  * again interval ms later, and the loop ends at the first run that finds the context gone or
- * finishing. Each reply reaches success, which compares versions with isNewer and shows a dialog
- * whose button opens the reply's url.
+ * finishing, closing any dialog still up. Each reply reaches success, which compares versions
+ * with isNewer. At most one dialog is up at a time: a newer version shows it, or refreshes the
+ * message of the one already showing, and its button opens the url of the latest such reply. A
+ * reply that is not newer closes it.
  */
 package com.galdalin.user.util;
 
@@ -28,8 +30,9 @@
 
 /**
  * Asks VersionCheck now and every interval ms; when the server's version is newer than the app's,
- * shows its message with a button that opens its url. Stops once the activity is finishing, and
- * holds it only weakly.
+ * shows its message with a button that opens its url, reusing the dialog already up instead of
+ * stacking another on each reply. Stops once the activity is finishing, closes the dialog then,
+ * and holds both only weakly.
  */
 public class UpdateRunnable implements Runnable, Callback<VersionCheckResponse> {
     /**
@@ -39,6 +42,16 @@
     private final WeakReference<Context> mContext;
     private final Handler mHandler;
     private final long mInterval;
+    /**
+     * The dialog currently offering the update, if any. Held weakly like the context, since a
+     * dialog keeps its activity alive; a dialog that is showing stays reachable through its window.
+     */
+    private WeakReference<AlertDialog> mDialog = new WeakReference<AlertDialog>(null);
+    /**
+     * The url of the latest reply that reported a newer version. The button opens this one, so a
+     * dialog that stays up through several replies follows the newest.
+     */
+    private String mUrl;
 
     public UpdateRunnable(Context context, Handler handler, long interval) {
         mContext = new WeakReference<Context>(context);
@@ -63,7 +76,25 @@
             NetworkManager.getInterface().versionCheck(NetworkManager.body("VersionCheck", new JSONObject()), this);
             // The next run is scheduled whether or not this reply has arrived or failed.
             mHandler.postDelayed(this, mInterval);
+        } else {
+            // The loop ends here, so an offer still up would outlive its activity.
+            dismiss();
         }
+    }
+
+    /**
+     * Closes the dialog if it is still up and forgets it.
+     */
+    private void dismiss() {
+        AlertDialog dialog = mDialog.get();
+        if (dialog != null && dialog.isShowing()) {
+            // Dismissing can fail once the activity's window is gone; the dialog is dropped anyway.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        mDialog = new WeakReference<AlertDialog>(null);
     }
 
     @Override
@@ -71,6 +102,7 @@
         // Checked again because the reply can arrive after the activity has started finishing.
         Context context = alive();
         if (context == null) {
+            dismiss();
             return;
         }
         // Any failure here, such as a missing version in the reply or a number too large for int
@@ -78,18 +110,30 @@
         try {
             String current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             if (isNewer(response.version, current)) {
-                new AlertDialog.Builder(context).setMessage(response.message)
+                mUrl = response.url;
+                AlertDialog shown = mDialog.get();
+                if (shown != null && shown.isShowing()) {
+                    // A dialog from an earlier reply is still up: refresh its message rather than
+                    // stacking a second one on top of it.
+                    shown.setMessage(response.message);
+                    return;
+                }
+                mDialog = new WeakReference<AlertDialog>(new AlertDialog.Builder(context).setMessage(response.message)
                         .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Checked once more at tap time, since the dialog can stay up
-                                // while the activity finishes.
+                                // while the activity finishes. The url is read now, so it is the
+                                // one from the latest newer reply.
                                 Context c = alive();
                                 if (c != null) {
-                                    c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(response.url)));
+                                    c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)));
                                 }
                             }
-                        }).show();
+                        }).show());
+            } else {
+                // The server no longer reports a newer version, so an offer still up is stale.
+                dismiss();
             }
         } catch (Exception e) {
         }
